The order walkthrough only ever follows one path: the first package of service "2", one fixed address, and a time picker that is always confirmed. A screen that always used the first package, kept the first address after the user picked another, or took a time from a picker the user backed out of would still pass. Cover those choices: buying the second package through to its payment price, changing the address before submitting, and leaving the time picker unconfirmed both before and after a time is set. The existing checks must stay as they are.

The helpers in this test decide more than they admit. detailIntent opens the package list of service "2" and always taps getChildAt(0), submitScreen builds on that intent, pickAddress always answers with the same JSON, and pickTime always presses the positive button. Every test that goes through them therefore gets the first package, the same contact and a confirmed time, whatever it is meant to check.

That matters because the flow is about passing a user's choice from screen to screen. The detail test expects "全心家 日常保洁3小时" and "¥99", which belong to row 0. If the list always launched its first package, or the detail screen always showed it, those expectations would hold just the same. A constant in the place of a choice cannot tell a correct screen from one that ignores the choice.

The row is the first thing to open up. I want detailIntent to take the row to tap, and the detail test to say detailIntent(0) explicitly. For the submit screen I keep the form without arguments as a shorthand for row 0, because the tests about login, time and address do not care which package they order. Those tests then need no change and stay readable.

Copying the list-and-tap sequence into each new test is the other obvious route. I don't want it: the header comment describes the helpers as the thing that chains the flow, and the request wait in between is easy to forget in a copy. One parameter keeps a single route through the screens.

With the row available, the values separate. Today detailIntent taps row 0 and the detail screen shows "¥99"; there is no way to ask for anything else. With detailIntent(1) the second row is tapped, and the detail screen has to show "全心家 日常保洁4小时" and "¥129". Buying from there has to hand on a bean with that name and with the product id of state.packages.get(3), the stub server's package behind that row.

The name and the id are both worth checking on the bean. The name shows that the visible package travelled on; the id is what an order most likely refers to, so a bean with the right label and the wrong id would be the worse mistake. The screen text alone would not catch it.

The same choice has to survive the submit. A second test goes through submitScreen(1), fills in time and address, and reads the order given to OrderPayActivity. It expects exactly one stored order, the stored order_id in the extra, and an all_price of "129". Asking the payment screen's extra rather than the stored order keeps me to accessors and fields these tests rely on anyway; how the stub server stores a price is something I would have to look up, and the user sees the extra.

For the address, the helper needs the five values that go into the bean: id, contact, mobile, road and addr. I keep the one-argument pickAddress with the present values and let it call the wider one, so existing expectations about the stored address still get the same input. The JSON stays a concatenated string. The values are plain test literals without quotes or backslashes, so escaping is not a concern here, and the bean is still filled by its field names.

The address test picks twice on the same screen. The first pick delivers addr "三亚市河东路1号" with road "2-301"; the second delivers "测试路2号" with "5-602", a different contact, a different mobile and id "6" instead of "5". The order must hold "测试路2号 5-602" and the second contact's name and mobile. Checking all three matters, since a screen could refresh the address line and leave the old contact in place, and a cleaner would call the wrong person.

Each pick also checks that the row opens the address list with request code 101, and clears the remembered launches afterwards. So the second pick proves that the row still opens the list once an address is set, with no extra assertion needed in the test.

The time picker needs a small split. pickTime opens the dialog, turns the year and confirms, all in one go, so a test cannot stop before the confirmation. I take the opening and turning into turnYear, which returns the dialog, and leave pickTime to press the button. If the current year is 2025, pickTime sets 2026 before and after the split, and it still idles the main looper so the result reaches the screen.

Backing out has two cases. With no time chosen yet, turning the year to next year and cancelling must leave tv_date as it was, and submitting must still give "请选择服务时间" with no order stored. I pick the address first in this test, so the missing time is the only thing that can stop the order. With a time already chosen, turning the year back to the current one and cancelling must keep the chosen text, and the order submitted afterwards must store that time.

I compare tv_date with what it showed before rather than with a fixed text, since its initial wording is not the point. For the final order I convert service_time with DateUtils.getStrToTime and compare that to the chosen text, so a stale field behind an unchanged label would still show up. Turning the year before cancelling is deliberate: a picker cancelled untouched would prove much less.

I leave out backing out of the address list. What that list hands back when nobody taps an address still has to be checked before a test fixes it, and a guessed result would pin the guess. Nor do I try years further ahead than next year, as the picker's upper limit is likewise something to confirm. Finally, the header comment names the helpers and what they do, so it has to mention the row and turnYear to stay true.

@@ -3,8 +3,8 @@
  * to a submitted order. Each screen is started from the intent the previous one launched, so the
  * extras are the app's own. Server answers come from the shared WorldAState, which the tests also
  * read to check what was stored. The helpers chain the flow: detailIntent and submitScreen build
- * up the screens, pickTime and pickAddress fill the order form, and start, click and text wrap
- * Robolectric calls.
+ * up the screens for the package in a given row, turnYear, pickTime and pickAddress work the order
+ * form, and start, click and text wrap Robolectric calls.
  */
 package com.mibetec.homeofcleanclient.home.activity;
 
@@ -122,7 +122,7 @@
 
     @Test
     public void packageDetailShowsThePackageOffersTheCallAndBuys() {
-        PackageDetailActivity screen = start(PackageDetailActivity.class, detailIntent());
+        PackageDetailActivity screen = start(PackageDetailActivity.class, detailIntent(0));
         assertEquals("全心家 日常保洁3小时", text(screen, R.id.tv_package_title));
         assertEquals("客厅、卧室、厨卫日常清扫", text(screen, R.id.tv_package_content));
         assertEquals("¥99", text(screen, R.id.tv_package_price));
@@ -143,6 +143,20 @@
         Intent next = click(screen, R.id.tv_buy).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("全心家 日常保洁3小时", ((PackageBean) next.getSerializableExtra("package")).getName());
+    }
+
+    @Test
+    public void packageDetailShowsAndBuysTheSecondPackage() {
+        PackageDetailActivity screen = start(PackageDetailActivity.class, detailIntent(1));
+        // The detail follows the tapped row, not the first package of the service.
+        assertEquals("全心家 日常保洁4小时", text(screen, R.id.tv_package_title));
+        assertEquals("¥129", text(screen, R.id.tv_package_price));
+
+        Intent next = click(screen, R.id.tv_buy).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        PackageBean bought = (PackageBean) next.getSerializableExtra("package");
+        assertEquals("全心家 日常保洁4小时", bought.getName());
+        assertEquals(state.packages.get(3).product_id, bought.getProduct_id());
     }
 
     @Test
@@ -179,6 +193,66 @@
     }
 
     @Test
+    public void submittingTheSecondPackageAsksForItsPrice() {
+        SubmitOrderActivity screen = submitScreen(1);
+        pickTime(screen);
+        pickAddress(screen);
+        click(screen, R.id.tv_submit_order);
+        Await.requestsDone();
+
+        assertEquals(1, state.orders.size());
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderListBean paying = (OrderListBean) pay.getSerializableExtra("order");
+        assertEquals(state.orders.get(0).order_id, paying.getOrder_id());
+        // The price of the second package, as its detail screen shows it.
+        assertEquals("129", paying.getAll_price());
+    }
+
+    @Test
+    public void submittingUsesTheAddressPickedLast() {
+        SubmitOrderActivity screen = submitScreen();
+        pickTime(screen);
+        pickAddress(screen);
+        // The user changes their mind and opens the address list again.
+        pickAddress(screen, "6", "联系人乙", "13900000001", "5-602", "测试路2号");
+        click(screen, R.id.tv_submit_order);
+        Await.requestsDone();
+
+        // Address, name and mobile must all come from the second pick.
+        WorldAState.Order order = state.orders.get(0);
+        assertEquals("测试路2号 5-602", order.service_addr_tow);
+        assertEquals("联系人乙", order.service_name);
+        assertEquals("13900000001", order.service_mobile);
+    }
+
+    @Test
+    public void cancellingTheTimePickerChangesNoTime() {
+        SubmitOrderActivity screen = submitScreen();
+        // With the address in place, only the missing time can hold the order back.
+        pickAddress(screen);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String unset = text(screen, R.id.tv_date);
+        turnYear(screen, thisYear + 1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(unset, text(screen, R.id.tv_date));
+        click(screen, R.id.tv_submit_order);
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        Await.requestsDone();
+        assertTrue(state.orders.isEmpty());
+
+        // Once a time is chosen, a cancelled second visit to the picker keeps it.
+        pickTime(screen);
+        String chosen = text(screen, R.id.tv_date);
+        turnYear(screen, thisYear).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, text(screen, R.id.tv_date));
+        click(screen, R.id.tv_submit_order);
+        Await.requestsDone();
+        assertEquals(chosen, DateUtils.getStrToTime(state.orders.get(0).service_time));
+    }
+
+    @Test
     public void submittingAsksForLoginTimeAndAddress() {
         SubmitOrderActivity screen = submitScreen();
         // An empty user id makes both the address row and submit send the user to login; each
@@ -220,42 +294,59 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The intent the package list of service "2" starts for its first package. */
-    private Intent detailIntent() {
-        // Row 0 is the first package of service "2", the one the detail test and submitScreen use.
+    /** The intent the package list of service "2" starts for the package in the given row, from 0. */
+    private Intent detailIntent(int row) {
         PackageListActivity list = start(PackageListActivity.class, new Intent().putExtra("id", "2"));
         Await.requestsDone();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The submit screen for the first package, for tests that do not care which one is ordered. */
     private SubmitOrderActivity submitScreen() {
-        PackageDetailActivity detail = start(PackageDetailActivity.class, detailIntent());
+        return submitScreen(0);
+    }
+
+    private SubmitOrderActivity submitScreen(int row) {
+        PackageDetailActivity detail = start(PackageDetailActivity.class, detailIntent(row));
         // Buying on the detail screen yields the submit screen's intent with the package extra.
         return start(SubmitOrderActivity.class, click(detail, R.id.tv_buy).getNextStartedActivity());
     }
 
+    /** Opens the time picker and turns it to the given year, leaving it to the caller to confirm or cancel. */
+    private AlertDialog turnYear(SubmitOrderActivity screen, int value) {
+        click(screen, R.id.ll_date);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's custom view has the year NumberPicker as child 0.
+        NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        year.setValue(value);
+        return picker;
+    }
+
     /** Picks the same moment a year from now in the time picker. */
     private void pickTime(SubmitOrderActivity screen) {
-        click(screen, R.id.ll_date);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's custom view has the year NumberPicker as child 0; choosing next year keeps
-        // the chosen time in the future.
-        NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // Choosing next year keeps the chosen time in the future.
+        AlertDialog picker = turnYear(screen, Calendar.getInstance().get(Calendar.YEAR) + 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button queued, so the picked time reaches the screen.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the address most tests order to. */
+    private void pickAddress(SubmitOrderActivity screen) {
+        pickAddress(screen, "5", "张三", "13900000000", "2-301", "三亚市河东路1号");
+    }
+
     /** Answers the address list opened for result 101 with an address, as the list does when one is tapped. */
-    private void pickAddress(SubmitOrderActivity screen) {
+    private void pickAddress(SubmitOrderActivity screen, String id, String contact, String mobile, String road, String addr) {
         ShadowActivity.IntentForResult request = click(screen, R.id.ll_address).getNextStartedActivityForResult();
         assertEquals(MyAddressActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(101, request.requestCode);
-        // Gson fills the bean from JSON using its field names.
-        MyAddressBean.ReturnBean.ConsigneeListBean address = new Gson().fromJson("{\"addr_id\":\"5\",\"contact\":\"张三\","
-                + "\"mobile\":\"13900000000\",\"road\":\"2-301\",\"addr\":\"三亚市河东路1号\"}", MyAddressBean.ReturnBean.ConsigneeListBean.class);
+        // Gson fills the bean from JSON using its field names; the values go in unescaped, so they
+        // must hold no quotes or backslashes.
+        MyAddressBean.ReturnBean.ConsigneeListBean address = new Gson().fromJson("{\"addr_id\":\"" + id
+                + "\",\"contact\":\"" + contact + "\",\"mobile\":\"" + mobile + "\",\"road\":\"" + road
+                + "\",\"addr\":\"" + addr + "\"}", MyAddressBean.ReturnBean.ConsigneeListBean.class);
         // Delivers RESULT_OK with the "address" extra to the screen's result handler under the
         // original request.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
